The direct-member list on the monthly wage screen never says where it stands. Once the last members are loaded, pulling up keeps asking for the same empty page, and nothing tells the user the list is complete. A slow request and a failed page also leave no trace below the list.

The text under the list should say how many members are displayed and whether the list is loading, can continue, is complete or has failed, with the existing note kept. Once complete, pulling up should stop sending requests until the user refreshes.

The list is paged by two numbers. A reply with rows sets things up so the next pull asks for the following page, while a reply with no rows goes into the branch that stores pageNum in nextPageNum. The load-more listener reads nextPageNum: if it is -1 it advances, otherwise it asks for the stored page again. That is sensible for a failure, but it treats the natural end of the list exactly like one.

Take twelve members with the page size of 10. Page 1 brings ten rows, page 2 brings two, and page 3 comes back empty. Under the present lines nextPageNum becomes 3, nothing on the screen changes because only an empty first page gets special treatment, and the next pull asks for page 3 again. It does so for as long as the user keeps pulling, and the user has no way to tell an ended list from a slow one.

The indicator does not help either, since finishLoadMore(1000) closes it after a second regardless of what the request does. A reply that takes three seconds leaves two seconds in which the screen looks idle. A failure stores the page for a retry, but that bookkeeping leaves no lasting mark by the list.

The footer TextView is the natural place for the answer. It already sits with the list, it is hidden for an empty first page, and it is shown again when rows arrive. Today its text is set once in initData and never touched again, so I need to keep that note in a field and compose the view's text from a status line plus the note. Using this view means no new layout resource and no second view whose visibility has to follow the first.

I model the situation as five small int states: idle, loading, has more, all loaded and failed. One method takes the state, sets the load-more switch and writes the text, so the two cannot drift apart. Scattering setText and setEnableLoadMore calls over the reply, error and request code would be shorter at first, but it would invite a footer that says the list is complete while a pull still fires a request.

What counts as the end needs care. The tempting rule is that a page with fewer than pageSize rows is the last one, which would save a request. Nothing here guarantees that the server fills each page, though, and the note itself says that only members above 80% are displayed, so rows are probably filtered somewhere. A short page in the middle would then cut the list off. An empty page after the first is the safer signal, at the cost of one extra request per list.

With that rule the twelve-member example reads differently. After page 1 the status line says 已显示10人，上拉继续加载, after page 2 it says 已显示12人，上拉继续加载, and the empty page 3 turns it into 已显示全部12人 while load-more is switched off. The third pull that would ask for page 3 again today no longer reaches the listener.

Failures must keep their retry. If page 2 fails after ten rows, nextPageNum still becomes 2, load-more is left on, and the line says 已显示10人，加载失败，上拉重试. If page 1 fails, the text points at pulling down instead, because that is the gesture that reloads the list. With no rows on the screen the count is left out, so a failed first load reads just 刷新失败，下拉重试.

The switch has to come back on as well. A refresh on a completed list goes into the loading state, which deliberately leaves the switch alone: re-enabling it there would let a pull change pageNum while the page 1 reply is still outstanding. Any outcome other than complete then turns it on, including a failed refresh, after which nextPageNum is 1 and either gesture asks for page 1. I prefer that to enabling only on success, because a failure message with load-more still off could tell the user to pull up in vain.

An empty first page stays as it is for the user: the empty layout appears and the footer is hidden. I reset the count to zero there and use the idle state, so no stale number is left behind, and load-more remains available just as it is now. Loading text written later while the footer is hidden does no harm, because the visibility is not changed by the state method.

I count rows in a field of the activity instead of asking the adapter. The first composition of the footer happens in initData, and I do not want it to depend on the adapter already existing at that point. Page 1 sets the count to the size of its list and later pages add theirs, right beside replaceAll and addAll, so the number follows the same decision as the rows.

The loading state belongs in requestData, since both the refresh and the load-more path should report it. It has to be set before the presenter is called: if a reply were ever delivered synchronously, setting it afterwards would overwrite the result with a loading message that never goes away. Several comments also become wrong, namely those saying an empty page is always asked for again, and they need to be corrected along with the behaviour.

Two things still have to be checked on a device. Load-more is switched off while its indicator may still be open, waiting for the timed close, and I expect the library to retract it normally. The footer also gains a second line of text, so its layout must allow more than one line. The screen is opened from MarketingActivity by its route without arguments, and that is unaffected.

A test should drive the view callbacks with a ten-row page, a two-row page and an empty one, and pin down the three texts, the disabled load-more and the unchanged note beneath. It should then refresh and check that a non-empty page 1 resets the count and enables load-more again. Further cases are a failure on page 2, which must be retried as page 2, a failed refresh after a completed list, which must leave load-more usable, and an empty first page, which must still hide the footer.

@@ -5,7 +5,10 @@
  * presenter for pageNum. Replies arrive in showWagerewardInfo, and failures arrive in showError.
  * The header is filled only from a page-1 reply; the list is replaced on page 1 and appended to on
  * later pages. pageNum and nextPageNum together decide which page load-more asks for, so a page
- * that came back empty or failed is asked for again instead of being skipped.
+ * that failed, like an empty first page, is asked for again instead of being skipped. An empty
+ * page after the first one ends the list, and load-more then stays off until the user refreshes.
+ * The footer shows how many members are listed and whether the list is loading, can go on, is
+ * complete or has failed; showListState keeps that text and the load-more switch in step.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -118,9 +121,29 @@
     private int pageSize = 10;
     /**
      * -1 after a non-empty page, meaning load-more advances to the next page; otherwise it holds
-     * the page that came back empty or failed, which load-more asks for again.
+     * the page that came back empty or failed, which load-more asks for again. After an empty
+     * later page load-more is switched off, so that page is not asked for again.
      */
     private int nextPageNum = 1;
+
+    /**
+     * States of the member list, as passed to showListState.
+     */
+    private static final int LIST_IDLE = 0; //无数据，仅显示说明
+    private static final int LIST_LOADING = 1; //正在加载
+    private static final int LIST_HAS_MORE = 2; //可继续加载
+    private static final int LIST_ALL_LOADED = 3; //已全部加载
+    private static final int LIST_FAILED = 4; //加载失败
+
+    /**
+     * Number of members in the list: set by page 1, increased by every later page.
+     */
+    private int shownCount = 0;
+    /**
+     * The fixed note of the footer. It is kept here because the footer text is rebuilt from it
+     * whenever the list state changes.
+     */
+    private String footviewNote = "";
 
     /**
      * Summary values are kept as the strings the reply gives. Only monthTransAmount,
@@ -164,7 +187,9 @@
         // The header and footer labels are built from the common name in the stored user data.
         tvUsercommonNameTitle.setText("直属" + UserData.getUserDataInSP().getUserCommonName()+"排名 (达标80%)");
         tvUsernameDesc.setText("直属" + UserData.getUserDataInSP().getUserCommonName() + "姓名");
-        tvMonthlySalaryFootviewDesc.setText("注：每日凌晨更新前一日统计数据。仅展示交易量超过80%的直属" + UserData.getUserDataInSP().getUserCommonName());
+        footviewNote = "注：每日凌晨更新前一日统计数据。仅展示交易量超过80%的直属" + UserData.getUserDataInSP().getUserCommonName();
+        // Nothing has been requested yet, so the footer starts with the note alone.
+        showListState(LIST_IDLE);
     }
 
     @Override
@@ -198,14 +223,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // If page 2 loaded rows, nextPageNum is -1 and this asks for page 3. If page 3
-                // then came back empty or failed, nextPageNum is 3, and the next load-more asks
-                // for page 3 again.
+                // then failed, nextPageNum is 3, and the next load-more asks for page 3 again.
+                // If page 3 came back empty, the list is complete and load-more is off.
                 if (nextPageNum == -1) {
                     pageNum++;
                 } else {
                     pageNum = nextPageNum;
                 }
                 requestData();
+                // Closes only the indicator; the footer goes on saying that the list is loading
+                // until the reply or the failure arrives.
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -281,11 +308,17 @@
         if (mDtAmountsArrayBeans == null || mDtAmountsArrayBeans.isEmpty()) {
             //空页面
             nextPageNum = pageNum;
-            // Only an empty first page shows the empty layout and hides the footer note; an empty
-            // later page keeps the rows already shown.
+            // Only an empty first page shows the empty layout and hides the footer; an empty
+            // later page keeps the rows already shown and marks the list as complete.
             if (nextPageNum == 1) {
+                shownCount = 0;
+                showListState(LIST_IDLE);
                 tvMonthlySalaryFootviewDesc.setVisibility(View.INVISIBLE);
                 statusLayoutManager.showEmptyLayout();
+            } else {
+                // A page with fewer rows than pageSize is not taken as the end, since the server
+                // may leave members out of a page; only an empty one is.
+                showListState(LIST_ALL_LOADED);
             }
 
             return;
@@ -300,11 +333,15 @@
         //设置View和数据对应关系：根据pageNum是否为1来处理
         if (pageNum == 1) {
             // Page 1 replaces all rows, so a refresh never leaves rows from the old pages behind.
+            shownCount = mDtAmountsArrayBeans.size();
             teamAdapter.replaceAll(mDtAmountsArrayBeans);
             lvDataMonthly.setAdapter(teamAdapter);
         } else {
+            shownCount += mDtAmountsArrayBeans.size();
             teamAdapter.addAll(mDtAmountsArrayBeans);
         }
+        // Comes after the count, because the footer text contains it.
+        showListState(LIST_HAS_MORE);
     }
 
     @Override
@@ -312,6 +349,8 @@
         super.showError(msg);
         // pageNum stays as it is, so the next load-more asks for the failed page again.
         nextPageNum = pageNum;
+        // Rows that are already listed stay; the footer says how to try again.
+        showListState(LIST_FAILED);
     }
 
     @Override
@@ -331,9 +370,54 @@
     }
 
     private void requestData() {
+        // Set before the call, so that it can never overwrite the state of the reply.
+        showListState(LIST_LOADING);
         // No filters are sent; paging goes only through pageNum and pageSize.
         HashMap<String, Object> map = new HashMap<String, Object>();
         presenter.reqWagerewardData(pageNum, pageSize, map);
+    }
+
+    /**
+     * Brings the load-more switch and the footer text in line with the given LIST_ state. The
+     * visibility of the footer is not touched here.
+     */
+    private void showListState(int state) {
+        // While loading, the switch keeps its position: a refresh of a complete list must not
+        // allow load-more before page 1 has arrived. A failure always allows it for the retry.
+        if (state != LIST_LOADING) {
+            refreshLayout.setEnableLoadMore(state != LIST_ALL_LOADED);
+        }
+
+        String stateText = getListStateText(state);
+        if (TextUtils.isEmpty(stateText)) {
+            tvMonthlySalaryFootviewDesc.setText(footviewNote);
+        } else {
+            tvMonthlySalaryFootviewDesc.setText(stateText + "\n" + footviewNote);
+        }
+    }
+
+    /**
+     * The status line shown above the fixed note, or an empty string if there is nothing to say.
+     */
+    private String getListStateText(int state) {
+        // Without rows the count is left out.
+        String shownText = shownCount > 0 ? "已显示" + shownCount + "人，" : "";
+        switch (state) {
+            case LIST_LOADING:
+                return shownText + "正在加载…";
+            case LIST_HAS_MORE:
+                return shownText + "上拉继续加载";
+            case LIST_ALL_LOADED:
+                return "已显示全部" + shownCount + "人";
+            case LIST_FAILED:
+                // Page 1 is reloaded by pulling down, a later page by pulling up.
+                if (pageNum == 1) {
+                    return shownText + "刷新失败，下拉重试";
+                }
+                return shownText + "加载失败，上拉重试";
+            default:
+                return "";
+        }
     }
 
     @Override
